When another device sends a pairing passcode for verification, the UI gets the same notice whether the check passes or fails. Include the outcome under `verified` and the cause of a failure under `fail_reason`, so the user can be told what to do next.

The verify branch works out `bSuccess` by requiring a non-empty `lastPasscode` that equals `remote_settings.lastSyncKey`. The result reaches the log as 1 or 0, but the message for the UI carries only action 7 and the sender's `machine_unique_id`. The comment there says it is posted on success and failure alike. A handler that receives it therefore cannot tell from the bundle whether pairing worked, let alone why it did not.

I want the outcome to travel in that same bundle. Posting a different action number on failure is the obvious alternative, but that takes action 7 away from a case that receives it today, and I would have to check which numbers the handler already uses. Extra keys are safer: a handler that reads only the action and the id keeps working. The handler probably needs its own follow-up before the user sees anything new. `PairingListenerTask` is constructed with just the connect object, and that does not change.

One boolean is not quite enough, because failures call for different responses. The message may hold no passcode, this side may have no passcode stored for the client, or the two may differ. I check them in that order, so each failure gets exactly one reason, and a success gets an empty string. The comparison that sets `bSuccess` stays as it is; the reason only describes its result.

Take a stored key of `123456-ABC`. If `123456-abc` arrives, the comparison is case-sensitive and fails, yet today's bundle looks just like that of a match. With the new keys it holds `verified` false and `fail_reason` `passcode_mismatch`, while an exact `123456-ABC` gives true and an empty reason. A test should pin those two, plus a missing passcode with an empty stored key, which must report `passcode_missing`, and a supplied passcode with nothing stored, which must report `no_pending_passcode`. Action 7 and the id should be asserted in every case.

@@ -219,6 +219,16 @@
                     if(!AppUtils.isNullOrEmpty(lastPasscode)  && lastPasscode.equals(remote_settings.lastSyncKey))
                         bSuccess = true;
 
+                    // Tells the UI why a verify failed; stays empty when it succeeded.
+                    String strFailReason = "";
+
+                    if(AppUtils.isNullOrEmpty(lastPasscode))
+                        strFailReason = "passcode_missing";
+                    else if(AppUtils.isNullOrEmpty(remote_settings.lastSyncKey))
+                        strFailReason = "no_pending_passcode";
+                    else if(!bSuccess)
+                        strFailReason = "passcode_mismatch";
+
                     Logger.log("bSuccess:" + (bSuccess ? 1 : 0));
 
 
@@ -237,9 +247,13 @@
 
                     Message message = connect.uiHandler.obtainMessage();
                     Bundle bundle = new Bundle();
-                    // Action 7 is posted on success and failure alike, and the bundle holds only
-                    // the sender's id.
+                    // Action 7 is posted on success and failure alike. The bundle holds the
+                    // sender's id, the outcome under verified, and under fail_reason one of
+                    // passcode_missing, no_pending_passcode or passcode_mismatch, or an empty
+                    // string on success.
                     bundle.putInt("action", 7);
+                    bundle.putBoolean("verified", bSuccess);
+                    bundle.putString("fail_reason", strFailReason);
                     bundle.putString("machine_unique_id", receive_msg.machineUniqueId);
                     message.setData(bundle);
 
